Startup normalization of Customer.revisionPart is meant to leave no row at 1 or below, but nothing guarantees that. The replacement value is computed from the id and written as it comes. If it comes out as 0 or 1, the row still counts as invalid after the update and gets the same treatment on every later start. Every customer that is processed should end up with a revisionPart above 1, and values that are already valid when computed should stay as they are today. If any invalid rows remain after the update, the log should say how many.

The component counts Customer rows with revisionPart at or below 1, then runs an UPDATE that sets revisionPart to an SQL expression built from the id column. The same comparison selects the rows for the count and for the update. Nothing ties the assigned expression to that comparison, though: whatever number the helper's SQL yields goes straight into the column.

The helper's name promises a positive number, and it receives the limit 99999999. Positive is a weaker promise than the one needed here, because 1 is positive and still fails the check. Depending on how the helper reduces the id, 0 may be possible too; I would have to check that in its code, but the fix should not depend on the answer. Since the expression is derived from the id, a row that lands on 1 probably lands on 1 again at every start. It is then rewritten each time and never repaired.

I want the guarantee to sit in the UPDATE itself. A CASE around the helper's expression does this: when the number is at or below the highest invalid value, 2 is added, otherwise it is written as is. Take a row whose expression evaluates to 1. Today revisionPart becomes 1 and the row still matches; with the CASE it becomes 3 and no longer matches. A row that evaluates to 57341 gets 57341 both ways. A result of 0 becomes 2, the lowest valid value.

Adding a constant to every result would make shorter SQL, but it would change the number for every row, including those that work today, and could push the top of the range past the limit passed to the helper. The CASE only touches the results that are wrong, and a raised 0 or 1 ends at 2 or 3, far below that limit. Changing the helper is the other option, but other code may depend on its range, and the rule that 1 is invalid belongs to this component. The price is that the expression appears three times in the statement, which is acceptable for a repair that only runs when invalid rows exist.

The boundary now matters in three spots: the count, the WHERE and the shift. I keep it in one constant and derive the condition and the count query from it, so the shift is always one more than the highest invalid value. If the boundary ever moves, the assigned value moves with it. The SQL text of the count stays exactly what it is now, and the WHERE keeps its comparison, losing only its padding.

After the UPDATE I count again on the same connection, inside the same writable session, so the count reflects what was just written. With the CASE in place the result should be zero. It is still worth asking, because the expression comes from another class and a negative result of -1 or lower would not be lifted past 1 by adding 2. In such a case an extra warning gives the number of rows left. I only log and do not throw, since failing at server start over this data would be a much bigger change in behaviour than the task calls for.

Rows where revisionPart is NULL are matched by neither the count nor the UPDATE, because a comparison with NULL is not true in SQL. I leave that alone: whether the column allows NULL, and what it would mean, is a separate question. Both queries stay inside the lambdas where they already run, and only the string building moves to a small private method, so the handling of database errors does not shift.

A test should pin down the boundary: expression results of 0, 1 and 2 should be stored as 2, 3 and 2. It should also check that a large result is stored unchanged, that a customer whose revisionPart is already 2 is not touched, and that a second initialization finds nothing left to update. As the statement goes to the database as raw SQL, it is worth running against each database type the server supports, although a searched CASE is standard SQL.

@@ -2,7 +2,9 @@
  * Runs at component initialization and rewrites the revisionPart of every Customer row whose value
  * is 1 or less. It first counts such rows in a read-only session. Only when the count is non-zero
  * and database writes are enabled does it open a writable session and run one UPDATE through the
- * raw JDBC connection. If writes are disabled, it logs the count and leaves the rows unchanged.
+ * raw JDBC connection. A computed value of 0 or 1 is raised above 1 before it is written, and the
+ * rows are counted again afterwards so that any still invalid are logged. If writes are disabled,
+ * it logs the count and leaves the rows unchanged.
  */
 package resto.front.customer.dao;
 
@@ -24,6 +26,17 @@
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    /**
+     * Наибольшее значение revisionPart, которое считается некорректным
+     */
+    private static final int MAX_INVALID_REVISION_PART = 1;
+
+    private static final String INVALID_REVISION_PART_CONDITION =
+            "revisionPart <= " + MAX_INVALID_REVISION_PART;
+
+    private static final String COUNT_INVALID_SQL =
+            "SELECT COUNT(*) FROM Customer WHERE " + INVALID_REVISION_PART_CONDITION + ";";
+
     @Override
     public void initialize() {
         // проверяем, что все клиенты имеют корректный revisionPart
@@ -31,7 +44,7 @@
             final Connection connection = HibernateSession.getJDBCConnection();
             
             final Number result = new QueryBuilder(
-                    "SELECT COUNT(*) FROM Customer WHERE revisionPart <= 1;",
+                    COUNT_INVALID_SQL,
                     new Object[0]
             ).uniqueResult(connection, 0);
             // COUNT(*) always yields exactly one row, so the result is read from column 0 and
@@ -52,7 +65,8 @@
                 final Connection connection = HibernateSession.getJDBCConnection();
                 
                 // Builds an SQL expression from the id column, passing the limit 99999999 to the
-                // helper; the UPDATE below assigns that expression to revisionPart for each row.
+                // helper; the UPDATE below assigns it to revisionPart for each row, after raising
+                // a result of 0 or 1 above the invalid range.
                 final String numberSelectClause = DBUtil.getColumnToPositiveNumberSelectClause(connection, "id", 99999999);
                 
                 // The WHERE repeats the count's condition, so the rows updated are those matching
@@ -60,11 +74,30 @@
                 new QueryBuilder(
                         "UPDATE Customer " +
                                 "                                \n" +
-                                "SET    revisionPart = " + numberSelectClause + "\n" +
-                                "WHERE  revisionPart <= 1;                       \n"
+                                "SET    revisionPart = " + raiseAboveInvalid(numberSelectClause) + "\n" +
+                                "WHERE  " + INVALID_REVISION_PART_CONDITION + ";\n"
                         , new Object[0]
                 ).execute(connection);
+
+                // Counted in the same session, so the result already reflects the UPDATE above.
+                final Number remaining = new QueryBuilder(
+                        COUNT_INVALID_SQL,
+                        new Object[0]
+                ).uniqueResult(connection, 0);
+                if (remaining.intValue() != 0) {
+                    LOG.warn.format("Customers with invalid revisionPart remain after update: %d", remaining.intValue());
+                }
             });
         }
     }
+
+    /**
+     * Оборачивает числовое SQL-выражение так, чтобы значения 0 и 1 стали корректными,
+     * а остальные значения не изменились
+     */
+    private static String raiseAboveInvalid(String numberClause) {
+        return "CASE WHEN (" + numberClause + ") <= " + MAX_INVALID_REVISION_PART +
+                " THEN (" + numberClause + ") + " + (MAX_INVALID_REVISION_PART + 1) +
+                " ELSE (" + numberClause + ") END";
+    }
 }
